The QuickAction-style placement always centers the popup on the screen, however far the anchor view sits to one side. A popup tied to a button near the right edge can therefore end up far from it. Hosts should be able to opt into centering the popup over the anchor, kept within the screen width. Screen centering stays the default.

Today showLikeQuickAction builds anchorRect from the anchor's on-screen location, but it uses that rect only for the vertical decision. The horizontal position is ((width - contentWidth) / 2) + xOffset. The inline comment admits this: the window is centered on the screen rather than on the anchor. For something meant to look like a QuickAction, that is an odd fit. With a 1080-wide screen, a 400-wide popup and an anchor spanning 700 to 900, the popup lands at x = 340 + xOffset. It then covers 340 to 740, mostly to the left of the anchor it points to.

I don't want to change the existing result, because the helper is handed over as a class name or a fresh instance and callers expect today's placement. So I am adding an opt-in boolean to the helper, false by default, with a public setter so a host can switch it on after creating the helper. A new parameter on showLikeQuickAction would break its signature. A separate method would duplicate the whole vertical logic and the animation-style choice. The field keeps one method and one code path for the vertical part. showNearAnchor already positions relative to the anchor, but it puts the popup beside the anchor, not centered over it, so it doesn't cover this case.

When the option is on, x starts as the anchor's horizontal center minus half the content width. The anchor's center is (anchorRect.left + anchorRect.right) / 2, using the rect that is already computed. Centering over a button near an edge would push the popup off screen, so I clamp the start to the range 0 to width - contentWidth before adding xOffset. Adding xOffset after the clamp keeps it meaning the same thing in both modes: a deliberate shift from the computed spot. With the anchor at 700 to 900 and 400 of content, the center is 800 and the start is 600. That is within the 680 limit, so x = 600 + xOffset. With an anchor at 100 to 300 and 600 of content, the start is 200 - 300 = -100, which clamps to 0, so x = xOffset. The present code gives 340 + xOffset and 240 + xOffset in these two mode-off cases, and that still holds when the flag is false.

One edge case: content wider than the screen makes width - contentWidth negative. The min then yields a negative value and the max lifts it to 0, so the popup starts at the left edge. That matches what screen centering would roughly do and avoids a negative start. The vertical placement and the GrowFromBottom/GrowFromTop switch are unaffected, so the animation logic needs no change. The inline comment on the screen-centered formula has to move into the default branch, since it no longer describes the only behaviour.

A test should pin down three things. First, the default still produces (width - contentWidth) / 2 + xOffset. Second, enabling the option centers over the anchor for an anchor in the middle of the screen. Third, the clamp keeps x at 0 and at width - contentWidth (plus xOffset) for anchors at the left and right edges.

@@ -46,6 +46,20 @@
   private int R_style_Animations_PopDownMenu;
   private int R_style_Animations_GrowFromTop;
   private int R_style_Animations_GrowFromBottom;
+  /**
+   * When true, showLikeQuickAction centers the popup horizontally over the anchor instead of the
+   * screen. False by default, which keeps the screen-centered placement.
+   */
+  private boolean quickActionCenteredOnAnchor = false;
+  
+  /**
+   * Chooses whether showLikeQuickAction centers the popup horizontally over the anchor view
+   * (true) or over the whole screen (false, the default)
+   */
+  public void setQuickActionCenteredOnAnchor(boolean centeredOnAnchor)
+  {
+    quickActionCenteredOnAnchor = centeredOnAnchor;
+  }
   
   /**
    * Sets up the popup-view
@@ -255,9 +269,18 @@
     
     // Center the popup window horizontally
     int width = wm.getDefaultDisplay().getWidth();
-    // Centered on the screen rather than on the anchor: width 1080 and content 600 give x = 240 +
-    // xOffset.
-    int x = ((width - contentWidth) / 2) + xOffset;
+    int x;
+    if (quickActionCenteredOnAnchor) {
+      // Centered on the anchor, then kept on screen: an anchor spanning 700 to 900 with content
+      // 400 and width 1080 gives 800 - 200 = 600, within 0..680, so x = 600 + xOffset.
+      x = ((anchorRect.left + anchorRect.right) / 2) - (contentWidth / 2);
+      x = Math.max(0, Math.min(x, width - contentWidth));
+      x += xOffset;
+    } else {
+      // Centered on the screen rather than on the anchor: width 1080 and content 600 give x = 240 +
+      // xOffset.
+      x = ((width - contentWidth) / 2) + xOffset;
+    }
     
     // Position the window vertically
     int y = anchorRect.top - contentHeight + yOffset;
